The actions report macro stops at the first invalid parameter. If a page author writes a macro with several bad parameters, for example an out-of-range items-per-page value and an unusable parent page, only the first problem is reported. The author has to fix it, re-render, and only then discover the next one. Validation should check every parameter against every validator and report all the problems together in one error. When there is exactly one problem, the error should stay exactly as it is today. A macro with no invalid parameters must still render as before.

The constructor maps every report parameter and then calls applyParametersValidators, which builds two validators. These are an ItemsPerPageParameterValidator created with the literals 1 and 500, and a ParentPageParameterValidator. The method loops over the parameters and, for each one, over the validators in list order. Its own comment states the behaviour exactly: the first MacroException stops both loops and propagates out of the constructor. Nothing after the failing call is checked, neither the remaining validators for that parameter nor any later parameter.

That is a real usability gap for a macro that is edited by hand in a page. The report macro probably lets the exception escape to the renderer, which shows its message in place of the report. So the author sees one complaint, corrects it, saves, and is told about the next one. The validators are independent checks on independent parameters. Nothing in this method uses the result of one validation to decide whether another should run. Stopping early therefore saves almost nothing and costs the author a round trip per mistake.

What I want is for the loops to keep going. Each MacroException is collected, and once every parameter has been seen by every validator, a single outcome is decided. No failures means the method returns normally, the constructor goes on to build WorkflowActionsReportOptions, and getWorkflowActionsReportOptions behaves exactly as before. This matters because the report macro calls it right after construction and asks it for isSingleSpace and getFirstSpaceKey.

The one-failure case must not change. Today a single bad parameter produces the validator's own MacroException, with its own message and cause. If I wrapped that in a new exception, the rendered text would change for the most common error case for no benefit. So when exactly one distinct failure is collected, I rethrow the very first collected exception object, untouched. Only when there are several distinct failures do I build a new MacroException. Its message starts with the count, then lists each message joined by "; ", using a format constant kept at the top of the class: "%d macro parameter problems were found: %s". Each original exception is attached with addSuppressed, so stack traces and causes are still there for anyone reading logs.

I considered a few alternatives the code itself suggests. One is to throw only the last failure. That still hides information and is arbitrary. Another is to make the ParameterValidator interface return error values instead of throwing. That would touch every validator class outside this file and change a contract that other code probably relies on. Catching MacroException around each validate call keeps the validators exactly as they are and confines the change to this method. I deliberately catch only MacroException. A runtime exception from a validator signals a bug rather than bad input, and it should still escape immediately, as it does now.

Duplicates need a decision. Two parameters can trip the same validator with the same wording, and listing an identical sentence twice is noise. I collect the messages into a LinkedHashSet. That keeps the order in which they were raised, which follows parameter order and then validator order, and drops exact repeats. The "one distinct failure" test is made on that set. So if two failures carry the same message, the author sees the first exception as is rather than a combined message saying one problem was found. A MacroException may have a null message. For that case the helper falls back to the exception's toString, so the joined text never contains the word null on its own and never loses the entry.

Here is a concrete example. Suppose the entries give an items-per-page value of 0 and a parent page that the parent-page validator rejects, and the items-per-page parameter comes first in the list. Today the items-per-page validator, bounded by 1 and 500, probably throws its message, call it A, and the parent page is never examined. The author sees A alone. With the new loop both validators run on both parameters. A is collected, then the parent-page message B is collected, and the constructor throws a MacroException whose message is "2 macro parameter problems were found: A; B", with both originals suppressed inside it.

Now take the same macro with only the items-per-page value wrong. Today the author sees A from the validator's exception. After the change exactly one failure is collected, the same exception object is rethrown, and the author again sees A with the same cause. A macro whose parameters are all valid produces no failures, so the method returns and the options are built from the same reportParameters list as before.

The empty case is straightforward. If ActionsReportParameters yields no parameters, neither loop body runs, the failure list stays empty, and the method returns. The mapping step is not involved. applyParameterMappers still runs first over the same list, so validators still see mapped values, and the existing comment explaining why mapping must come first remains accurate.

Several comments become false and need mending. The class header says a MacroException from any validator aborts construction. That is still true in effect, but it now has to say that all validators run first and how single and multiple failures are reported. The comment over the loops, which says the first exception stops both loops, has to be rewritten to describe collecting. I also add a short comment at the call site in the constructor, because a reader there would otherwise assume the old stop-at-first behaviour.

Imports grow by LinkedHashSet and Set from java.util. String.join and String.format are standard, and the MacroException(String) constructor belongs to the exception class the file already throws. No public signature changes. The constructor still declares MacroException, and getWorkflowActionsReportOptions is untouched, so the report macro compiles and behaves the same apart from the richer message when there are several problems.

A test should pin down several things. All-valid parameters yield options. A single invalid parameter yields the validator's own exception instance, not a wrapper. Two different invalid parameters yield one exception whose message starts with "2 macro parameter problems were found: " and contains both messages in raise order, with both originals in getSuppressed. Two failures with identical messages yield the first original exception rather than a combined one. A failure with a null message shows up through its string form.

@@ -3,8 +3,11 @@
  * object, all inside the constructor. The constructor works in a fixed order. It resolves the
  * latest version of the rendering page, if there is one, and extracts report parameters from the
  * map entries through ActionsReportParameters. It then runs every mapper over every parameter,
- * then runs every validator, and only then builds the options. A MacroException from any validator
- * aborts construction, so an options object exists only for parameters that passed validation.
+ * then runs every validator, and only then builds the options. Every validator is run against every
+ * parameter even when an earlier one fails, so that all problems are reported together. If any
+ * validator throws a MacroException, construction is aborted: a single distinct failure is rethrown
+ * as it is, and several are combined into one MacroException whose message lists each of them. An
+ * options object therefore exists only for parameters that passed validation.
  */
 package com.brineren.confluence.workflowreports.macro.parameter;
 
@@ -32,10 +35,19 @@
 import com.brineren.confluence.workflowreports.model.WorkflowActionsReportOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionsMacroParameters extends MacroParameters {
+
+    /**
+     * Message used when more than one distinct validation failure is collected. The first argument
+     * is the number of distinct failures, the second their messages joined in the order raised.
+     */
+    private static final String MULTIPLE_FAILURES_MESSAGE = "%d macro parameter problems were found: %s";
+    private static final String FAILURE_SEPARATOR = "; ";
 
     /**
      * Assigned once, at the end of the constructor, from the mapped and validated parameter list.
@@ -75,6 +87,8 @@
         // read the parameters only after every mapper has been applied.
         applyParameterMappers(reportParameters, page);
 
+        // Validation looks at every parameter before failing, so one exception describes all the
+        // problems in the macro instead of only the first one.
         applyParametersValidators(reportParameters);
 
         this.options = new WorkflowActionsReportOptions(reportParameters);
@@ -89,14 +103,44 @@
         validators.add(new ParentPageParameterValidator(workflowsFeatureManager.getPluginKey()));
 
         // Loops parameter by parameter and, for each one, through the validators in list order.
-        // The first MacroException stops both loops and propagates out of the constructor.
+        // A MacroException does not stop the loops: it is collected so that the user sees every
+        // problem at once. Any other exception still propagates immediately.
+        final List<MacroException> failures = new ArrayList<>();
         for (ReportParameter parameter : reportParameters)
         {
             for( ParameterValidator validator : validators )
             {
-                validator.validate(parameter);
+                try
+                {
+                    validator.validate(parameter);
+                }
+                catch (MacroException e)
+                {
+                    failures.add(e);
+                }
             }
         }
+
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        // A single distinct failure keeps its original exception, so its message and cause reach
+        // the macro exactly as they would if validation had stopped there.
+        final Set<String> messages = describeFailures(failures);
+        if (messages.size() == 1)
+        {
+            throw failures.get(0);
+        }
+
+        final MacroException combined = new MacroException(
+                String.format(MULTIPLE_FAILURES_MESSAGE, messages.size(), String.join(FAILURE_SEPARATOR, messages)));
+        for (MacroException failure : failures)
+        {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
     }
 
     private void applyParameterMappers(final List<ReportParameter> reportParameters, AbstractPage page) {
@@ -126,4 +170,18 @@
     public WorkflowActionsReportOptions getWorkflowActionsReportOptions() {
         return this.options;
     }
+
+    /**
+     * Collects the messages of the given failures in the order they were raised, dropping exact
+     * duplicates. A failure without a message is described by its string form instead.
+     */
+    private static Set<String> describeFailures(final List<MacroException> failures) {
+        final Set<String> messages = new LinkedHashSet<>();
+        for (MacroException failure : failures)
+        {
+            final String message = failure.getMessage();
+            messages.add(message != null ? message : failure.toString());
+        }
+        return messages;
+    }
 }
